Rescheduling a job always replaces its date with exactly the moment the caller passes in. When a caller only knows the day, for instance from a day picker, the job loses its planned time and usually lands at midnight, both on the server and locally. It should be possible to set up the reschedule use case so that only the day moves and the job keeps its present time of day, in the device's time zone. Server and local job must agree on the result. A job without a date takes the requested moment as it is. This is opt-in: existing setups must behave as they do now.

Today `invoke` takes `newDate` and hands it unchanged to `repository.rescheduleJob`. Once the server has accepted, the same value is written to `job.date` and persisted with `JobDao.update`. A `Date` is a full instant, so there is no way to say "this day, same time as before". A caller that only has a day must supply some time with it, and whatever it supplies silently overwrites the planned one. The previous value is right there in `job.date`, but nothing reads it before it is overwritten.

A concrete case, with the device in UTC: a job stands at 2024-03-12 14:30 and the caller passes 2024-03-15 00:00. At present the repository receives 2024-03-15 00:00 and, on success, the job holds 2024-03-15 00:00, so the half past two slot is gone. With the option on, both the repository and the job get 2024-03-15 14:30. If the caller passes 2024-03-15 09:00 instead, the present lines use 09:00, while the option still gives 14:30, because only the day of the request counts. With the option off, both inputs give what they give now.

I make this a constructor setting rather than another argument to `invoke`. `invoke` is an override, so its signature belongs to `RescheduleJobUseCase`, and widening it would reach into the interface and probably into every screen that reschedules. A constructor parameter with a default of false keeps construction compatible: the dependency module builds the class as `RescheduleJob(get())`, with one argument, and that still compiles and still moves the job to the exact moment requested. The consequence is that nobody gets the new behaviour until the wiring asks for it, which is right, since a flow that lets people choose a time as well must not have that choice discarded.

The date has to be worked out once, before the request. If I adjusted it only at the assignment to `job.date`, the server would store midnight while the local job said 14:30, and a later reload would probably bring the midnight back. So I compute a single `targetDate` ahead of the `when` and use it in both places. That also means the old time is read before `job.date` is overwritten. Asking each caller to merge the two values would work too, but it repeats the same calendar code wherever only a day is known.

For the merge itself I use `Calendar` from the standard library, next to the `Date` that is already in use. One calendar holds the job's present date, another the requested day, and hour, minute, second and millisecond are copied from the first to the second. Adding a whole number of 24-hour spans to the old instant looks simpler but drifts by an hour across a daylight saving change, whereas copying the clock fields keeps the wall time that people actually planned around.

There are a few edges. A job with no date has no time to keep, so the requested moment goes through unchanged; the helper takes a nullable `Date` to cover that. The calendars use the default time zone, so "day" means the day on the device. If the kept time does not exist on the target day, as with 02:30 in New York on 2024-03-10, the default lenient calendar moves it on to 03:30 rather than failing, which I find acceptable. None of this is expected to throw, so doing it ahead of the `try` adds no new failure path.

Tests should pin the time zone and check that the date given to the repository and the one left on the job are equal, and that both are 2024-03-15 14:30 for the first example. They should also cover the default setup passing `newDate` through untouched, a job without a date, and a move across a daylight saving change. When the server refuses, the job must still hold its old date. How easily `JobDao` and `NotificationService` can be replaced in a unit test still has to be checked, since both are called directly.

@@ -13,21 +13,35 @@
 import com.ixlalin.tasker.network.PfzNetworkResult
 import com.ixlalin.tasker.system.push.NotificationService
 import com.ixlalin.tasker.util.event.ResourcesShouldBeReloadedEvent
+import java.util.Calendar
 import java.util.Date
 import org.greenrobot.eventbus.EventBus
 
-class RescheduleJob(private val repository: JobsRepository) : RescheduleJobUseCase {
+/**
+ * @param keepTimeOfDay when true, only the day of the requested date is used and the job keeps its
+ * present time of day. When false, the job moves to the exact moment requested.
+ */
+class RescheduleJob(
+    private val repository: JobsRepository,
+    private val keepTimeOfDay: Boolean = false
+) : RescheduleJobUseCase {
 
     override suspend fun invoke(job: Job, newDate: Date): PfzNetworkResult<Job, PfzError> {
         // Fallback message, used when a caught exception carries none.
         val error = ""
-        when (val result = repository.rescheduleJob(job.id ?: "", newDate)) {
+        // Settled before the request, so the server and the local job get the same date.
+        val targetDate = if (keepTimeOfDay) {
+            withTimeOfDay(newDate, job.date)
+        } else {
+            newDate
+        }
+        when (val result = repository.rescheduleJob(job.id ?: "", targetDate)) {
             is PfzNetworkResult.Success -> {
                 return if (result.value.isSuccessful) {
                     try {
                         // The passed job is changed in place, so if a later step throws, the
                         // caller's object already holds the new date.
-                        job.date = newDate
+                        job.date = targetDate
                         JobDao.update(job)
                         postNotificationUpdateEvent(job)
                         requestReloadResources()
@@ -56,6 +70,23 @@
         NotificationService.requestRemoveJob(job.id, NotificationService.ACTION_JOB_RESCHEDULE)
     }
 
+    /**
+     * Returns the day of [day] at the time of day of [current], in the device's time zone.
+     * Without a current date there is no time to keep, so [day] is returned as it is.
+     */
+    private fun withTimeOfDay(day: Date, current: Date?): Date {
+        if (current == null) return day
+        val source = Calendar.getInstance()
+        source.time = current
+        val target = Calendar.getInstance()
+        target.time = day
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        return target.time
+    }
+
     private fun requestReloadResources() {
         EventBus.getDefault().post(ResourcesShouldBeReloadedEvent())
     }
